When saving the target major, target college or locality on the personal info screen fails, the user gets only a brief "网络错误" toast. The choice just made is lost, so they have to open the picker or form again and repeat it.

Instead, a failed save should tell the user which item and value did not go through and offer to send that same value again, or to give up. Nothing should be resent unless the user asks. If the screen has already gone when the failure arrives, the plain toast is still enough.

The three save methods, setUserAreaData, setUserCollege and setUserMAjor, all end their error consumer the same way: ToastUtil.showShort("网络错误") and nothing more. The college and major versions first dismiss progressDialog if it is showing, and the locality version goes straight to the toast. At that moment the method still holds everything it tried to send, yet it lets the values go, and the toast does not even say which item failed.

That is a poor result for values that most likely come from another screen. A college name is probably typed in a form and a locality probably picked through several levels, so one dropped connection costs the user the whole trip again. The cheapest place to rescue the choice is the error consumer itself, because the arguments are in scope there and calling the same method again is the complete retry.

I want the user to decide, so I prefer a dialog with 重试 and 取消 to an automatic retry operator on the Rx chain. An automatic retry would hammer a dead network and, for the major, keep the progress dialog up longer with no explanation. It would also resend without anyone asking. A dialog leaves one request per user action, which is how these methods behave now.

The three cases differ only in a label, a value and what to call again, so one helper, showRetryDialog, can serve them all. It takes the item name, the value and a Runnable. The Runnable calls the save method with its original arguments, so a second failure arrives in the same error consumer and offers the choice again. There is no loop to bound, since each round needs a tap. For the major, the retry also passes through progressDialog.show() at the top of setUserMAjor, so the waiting indicator returns without extra work.

Take a major of "MBA" with the network down. Under the present lines the progress dialog closes, "网络错误" flashes, and "MBA" is forgotten. Under the new lines the progress dialog closes and a dialog titled "网络错误" reads 报考专业“MBA”保存失败，是否重试？. Tapping 重试 calls setUserMAjor("MBA") again, and tapping 取消 closes the dialog and sends nothing.

Locality needs slightly more care. What goes to the server is province, city and area, while the text meant for people is new_address_name. With parts p, c and a and the display name "X Y Z", the message should name "X Y Z", and the retry must still send p, c and a along with that name. The three parts are not final today, and the code here uses anonymous classes throughout, so I make them final to let the Runnable capture them under any language level. That changes nothing for whoever calls the method.

Putting the value in the message is deliberate. The college save starts its request without showing a progress dialog, so a user could conceivably choose a second college while the first request is still hanging. If the first one then fails, a bare "retry?" would invite them to overwrite the newer choice without noticing. With the value spelled out they can see it is the old one and cancel. If two different items fail together, each gets its own dialog with its own label, which is clearer than merging them.

The real hazard of moving from a toast to a dialog is timing. A toast can appear after the activity is gone, but showing a dialog against a dead window throws. These save subscriptions are not kept in a field, unlike busDisposable, so a late failure can still arrive after onDestroy. isFinishing() covers a normal close but not a destruction for a configuration change, and isDestroyed() needs API 17, which I would have to check against the minimum SDK. A small screenDestroyed flag set in onDestroy avoids that question. When either condition holds, the helper falls back to the same toast as today.

Some things stay outside this. A reply that arrives but refuses the change does not normally reach the error consumer, so it gets no retry offer. An exception thrown while handling a reply does reach it, because RxJava routes it there, and it is already reported as "网络错误"; offering a retry then only sends the same value again, which should be harmless for a plain overwrite. PersonalCenterFragment opens this screen with startActivityForResult, and that contract is not involved.

A test should make each save call fail and check that the dialog names the right item and value. It should then check that 重试 issues exactly one more request with identical arguments, including the three locality parts rather than the display name, and that 取消 issues none. A last case should deliver the failure after onDestroy and expect the toast, no dialog and no exception.

@@ -102,6 +102,9 @@
 	private String signature;
 	private ProgressDialog progressDialog;
 	private Disposable busDisposable;
+	// Set in onDestroy. The save requests are not disposed there, so their failures can still
+	// arrive when there is no window left to show a dialog in.
+	private boolean screenDestroyed = false;
 
 	/**
 	 * The default Handler constructor binds to the looper of the creating thread, the main thread
@@ -223,7 +226,7 @@
 
 	}
 
-	private void setUserAreaData(String province, String city, String area, final String new_address_name) {
+	private void setUserAreaData(final String province, final String city, final String area, final String new_address_name) {
 		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
 		RetrofitSingleton.getInstance().getsApiService().setUserArea(uid, province, city, area).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
 			@Override
@@ -237,7 +240,12 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				ToastUtil.showShort("网络错误");
+				showRetryDialog("所在地区", new_address_name, new Runnable() {
+					@Override
+					public void run() {
+						setUserAreaData(province, city, area, new_address_name);
+					}
+				});
 			}
 		});
 	}
@@ -264,7 +272,12 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				ToastUtil.showShort("网络错误");
+				showRetryDialog("目标院校", intention_college, new Runnable() {
+					@Override
+					public void run() {
+						setUserCollege(intention_college);
+					}
+				});
 			}
 		});
 	}
@@ -294,9 +307,41 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				ToastUtil.showShort("网络错误");
-			}
-		});
+				showRetryDialog("报考专业", professional, new Runnable() {
+					@Override
+					public void run() {
+						setUserMAjor(professional);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 保存失败后提示用户，并可用同样的内容重试
+	 */
+	private void showRetryDialog(String itemName, String value, final Runnable retry) {
+		// Showing a dialog without a live window throws, so a late failure only gets a toast.
+		if (isFinishing() || screenDestroyed) {
+			ToastUtil.showShort("网络错误");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络错误");
+		// The value is named so the user can tell an old failed choice from a newer one.
+		builder.setMessage(itemName + "“" + value + "”保存失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 	private void initPhoto(String path) {
@@ -537,6 +582,7 @@
 
 	@Override
 	public void onDestroy() {
+		screenDestroyed = true;
 		if (busDisposable != null) {
 			// Disposing stops RxBus address events from reaching the views and server calls of a
 			// destroyed activity.
